The geofence tests only ever place the device once, before launch, and each fence has exactly one place. Several behaviours the service is meant to have are never checked. A device that walks into a fence after the app has started should be notified on the next minute's look, and only once that day. A fence listing several places should fire near any of them. Opening hours should count only on their own weekday. The daily record should hold a message back only for the destination it was shown at. Cover these cases so a regression in any of them fails a test.

Today `launchAndRunService` sets up the location once. It builds a `Location` at (latitude, 2.0), enables the GPS provider on the shadow `LocationManager` and calls `simulateLocation`, all before `AppHost.launch()`. Every test therefore starts with the device already in or out of its fences, and nothing ever moves it. The existing test `fencesNotifyInsideTheirRadiusAndScheduleOnce` does idle the main looper for 61 seconds to show the service looks again a minute later. It only proves that nothing is notified twice when the device stays put. No test checks that the periodic look reacts to a changed position, and that is the main reason the service keeps running.

To move the device after launch, I first pull the location setup into a small helper, `moveTo(latitude)`. It does exactly what the inline lines do now: fetch the `LocationManager`, build the GPS `Location` at (latitude, 2.0), enable the provider and simulate the fix. `launchAndRunService` then calls `moveTo(latitude)` where those lines stood, under the same comment that the provider and location are set before launch. Its behaviour for every existing test stays the same. The comment above it still says the device is at (lat, 2.0), which remains true. I keep the provider-enabling call inside the helper. Calling it again later is harmless, and it keeps the helper a complete "device is here" step rather than one that depends on launch having run first.

The walk-in test uses one fence, "Sale", with radius 1.2 km. The existing comments give the scale: the device at 48.01 stands 1112 m north of the centre at 48.0. A latitude of 48.02 is therefore about 2224 m away, well outside 1.2 km. Under the present lines I cannot express this scenario at all. With the helper, the test launches at 48.02 and expects an empty list. It then moves the device to 48.01, idles 61 seconds and expects exactly "Sale". Finally it walks out to 48.02 and back to 48.01, idling a minute at each step, and still expects just "Sale". That last step pins down that the once-a-day rule holds across leaving and re-entering. It is the same rule `aMessageShownOnAnEarlierDayIsShownAgain` exercises through stored preferences, but here it comes about through the service's own record.

One thing I have to check is how the service learns the new position. It probably either registers a listener with the `LocationManager` or reads the last known location on each look. Robolectric's `simulateLocation` both notifies registered listeners and updates the last known location, so the test works with either approach. That is why I move the device through the same shadow call rather than reaching into the service.

Multiple places per fence are the second gap. The `fence` helper always builds a `geoFence` array holding a single "Shop" place at (48.0, 2.0). The service is probably written to walk that whole array, but a version that only looked at the first entry would pass every current test. I add `alsoAt(fence, destination, latitude, radius)`. It appends another place to the fence's existing `geoFence` array with longitude "2.0" and unit "KM", and returns the fence so it chains like `everyDay` does. I considered changing `fence` to take a list of places. That would touch every call site for the sake of one test, whereas appending keeps `fence` as it is.

The several-places test builds "Sale" with a 0.5 km radius at Shop, 1112 m from the device, so that place alone leaves the device out. Its second place is "Kiosk" at 48.01, right where the device stands. A second fence, "Far", has its Shop place plus a "Depot" at 48.05, roughly 4.4 km away, both with 0.5 km radii. It must stay silent. The expected list is just "Sale". Putting the near place second is deliberate: if the service checked only the first entry, the result would be an empty list instead of "Sale".

The third gap is opening hours per weekday. The existing hours cases use `everyDay`, which writes the same hours to all seven keys from `scheduleMon` to `scheduleSun`, with Thursday keyed as "Thur". A service that ignored the weekday and took any day's hours would pass. I add `todayKey()`, which maps `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` onto the same key names. `Calendar.SUNDAY` is 1, so the table runs Sun, Mon, Tue, Wed, Thur, Fri, Sat and is indexed by the value minus one. On a Thursday, for example, it gives "scheduleThur". `Calendar.getInstance()` uses the default zone, and the fences' `timezone` is the device's, so "today" agrees with what the service computes. This needs a new `java.util.Calendar` import.

The weekday test builds "today-only" with `00:00:00-23:59:59` under today's key alone. It also builds "other-days", which gets the same hours through `everyDay` and then has today's key removed with `remove(todayKey())`. `everyDay` returns the fence, so the chain works. The expected list is just "today-only". "other-days" then behaves like "hours-none": no hours for today means it never fires, even though every other day is fully open. Like the existing "hours-in" case, this test could misfire if it ran across midnight. That risk already exists in the file and I accept it here for the same reason.

The fourth gap is the daily record's key. The comment in `aMessageShownOnAnEarlierDayIsShownAgain` says records pair a message plus destination, such as "Menu" + "Shop", in `NOTI_DATA` with a day in `NOTI_DATE`. Only records of the same message are tested, always with destination "Shop". A service keyed on the message alone would pass. The new test stores "SaleMallNext>>>>" with today's date, `day(0).substring(0, 10)` followed by "Next>>>>", in the same format as the existing test. A fence "Sale" at "Shop" must still notify, so the expected list is "Sale". The stored format stays exactly as the existing test writes it; I only vary the destination part.

Taking two inputs concretely: in the walk-in test, a fence with radius "1.2" and unit "KM" at the start position 48.02 gives a distance of about 2224 m, which is over 1200, so nothing fires. After moving to 48.01 the distance is 1112 m, under 1200, so "Sale" fires once. In the record test, `NOTI_DATA` holds "SaleMallNext>>>>" while the fence's key would be "SaleShop", so there is no match and the notification goes out.

Placement follows the file's flow. The new helpers sit next to their relatives: `alsoAt` after `fence`, `todayKey` after `everyDay`, and `moveTo` just before `notified`. The weekday test follows the big radius-and-schedule test. The destination test follows the earlier-day record test. The walk-in and several-places tests come before the splash test, which is about launching rather than fences. Each new test resets nothing of its own, since the `@Before` method already clears the default preferences. The `fences` array is a fresh instance field per test, because JUnit creates a new instance for each test.

No existing assertion changes or loosens. The only edit to existing code is the move of the location lines into `moveTo`, which keeps their order: build the location, enable the provider, then simulate.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -69,6 +70,13 @@
         return fence;
     }
 
+    // Adds a further place to a fence, at (lat, 2.0) with a radius in kilometres
+    private static JSONObject alsoAt(JSONObject fence, String destination, String latitude, String radius) throws Exception {
+        fence.getJSONArray("geoFence").put(new JSONObject().put("destination", destination).put("latitude", latitude)
+                .put("longitude", "2.0").put("radius", radius).put("regionDistanceType", "KM"));
+        return fence;
+    }
+
     private static String day(long offsetMillis) {
         // Offsets are in milliseconds, e.g. 86400000 for one day later and -86400000 for one day
         // earlier.
@@ -83,19 +91,21 @@
         return fence;
     }
 
+    // The schedule key for today in the device's zone, e.g. "scheduleThur" on a Thursday
+    private static String todayKey() {
+        // Calendar counts Sunday as 1, so the keys start from Sunday here.
+        String[] keys = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+        return "schedule" + keys[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     // Launches the app with these fences, the device at (lat, 2.0); the system then runs the service it started
     private AppHost launchAndRunService(double latitude) throws Exception {
         // The fences must be in the manifest before launch, since the app reads them at start.
         JSONObject manifest = TestManifest.bundled().put("geoFencing", new JSONObject().put("fencingData", fences));
         TestManifest.use(manifest);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(2.0);
         // The provider and location are set before launch, so the service's first fix is this
         // point.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        moveTo(latitude);
         AppHost host = AppHost.launch();
         // Robolectric only records the started service, so the test builds and creates it from
         // that intent.
@@ -104,6 +114,16 @@
         running = Robolectric.buildService(GeofenceService.class, service).create();
         host.settle(200);
         return host;
+    }
+
+    // Puts the device at (lat, 2.0) as the GPS provider's latest fix, before or after launch
+    private void moveTo(double latitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(2.0);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(location);
     }
 
     private List<String> notified() {
@@ -183,6 +203,16 @@
     }
 
     @Test
+    public void openingHoursApplyOnlyToTheirOwnDay() throws Exception {
+        // today-only has hours for today alone; other-days has the same hours for every day but
+        // today, so like hours-none it never fires today.
+        fence("today-only", "scheduleOpenCloseTime", "2", "KM").put(todayKey(), "00:00:00-23:59:59");
+        everyDay(fence("other-days", "scheduleOpenCloseTime", "2", "KM"), "00:00:00-23:59:59").remove(todayKey());
+        launchAndRunService(48.01);
+        assertEquals(java.util.Arrays.asList("today-only"), notified());
+    }
+
+    @Test
     public void aMessageShownOnAnEarlierDayIsShownAgain() throws Exception {
         fence("Sale", "anyTime", "2", "KM");
         fence("Menu", "anyTime", "2", "KM");
@@ -197,6 +227,17 @@
     }
 
     @Test
+    public void aMessageShownTodayAtAnotherDestinationIsStillShown() throws Exception {
+        fence("Sale", "anyTime", "2", "KM");
+        // Sale was shown today, but at the destination "Mall", not "Shop". Records hold message
+        // plus destination, so this one does not hold Sale at Shop back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NOTI_DATA", "SaleMallNext>>>>")
+                .putString("NOTI_DATE", day(0).substring(0, 10) + "Next>>>>").commit();
+        launchAndRunService(48.01);
+        assertEquals(java.util.Arrays.asList("Sale"), notified());
+    }
+
+    @Test
     public void viewLinkOfAnInternalLinkLoadsThatPage() throws Exception {
         // An empty external link together with an internal page id makes View load that page
         // through the web view.
@@ -206,6 +247,37 @@
         host.settle();
         host.top().findViewById(R.id.viewButton).performClick();
         assertEquals("javascript:internallink(\"page-7\");", host.lastLoaded());
+    }
+
+    @Test
+    public void aDeviceThatWalksIntoAFenceIsNotifiedAtTheNextLook() throws Exception {
+        fence("Sale", "anyTime", "1.2", "KM");
+        // At 48.02 the device stands about 2224 m north of the centre, outside the 1.2 km radius
+        launchAndRunService(48.02);
+        assertEquals(new ArrayList<String>(), notified());
+
+        // At 48.01, 1112 m from the centre, it is inside; the next minute's look finds it
+        moveTo(48.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(java.util.Arrays.asList("Sale"), notified());
+
+        // Walking out and back in on the same day notifies no second time
+        moveTo(48.02);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        moveTo(48.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(java.util.Arrays.asList("Sale"), notified());
+    }
+
+    @Test
+    public void aFenceWithSeveralPlacesNotifiesNearAnyOfThem() throws Exception {
+        // Sale's first place, Shop at (48.0, 2.0), lies 1112 m from the device and its 0.5 km
+        // radius leaves the device out. Its second place, Kiosk, is where the device stands.
+        alsoAt(fence("Sale", "anyTime", "0.5", "KM"), "Kiosk", "48.01", "0.5");
+        // Far's places, Shop and a Depot about 4.4 km north, both lie beyond 0.5 km: it never fires
+        alsoAt(fence("Far", "anyTime", "0.5", "KM"), "Depot", "48.05", "0.5");
+        launchAndRunService(48.01);
+        assertEquals(java.util.Arrays.asList("Sale"), notified());
     }
 
     @Test
